The spoken-question list gives no sign of which question the user last tapped or is working on. The adapter only forwards a tap to the registered listener, so every row looks the same afterwards. The list should keep one row marked as selected. A tap should mark that row, and the screen that owns the list should be able to set, read and clear the selection, for example to restore it when the user comes back. This should work for every list built on this adapter, and the existing tap callback should stay as it is.

Today `bindItem` does two things for each row. It writes `getItemText(position)` into `nameText`, and it installs a click listener that captures the bind-time `position` and forwards it to `onQuestionClick` when a listener is registered. The adapter holds no state beyond the context and the listener, so a row has nothing to show a relationship to the user's last choice. Once a tap is handled, the row is indistinguishable from its neighbours.

The fragments that implement `OnQuestionClickListener` receive only an index. Each one could keep its own record of the chosen question and find the right view to style, but that would repeat the same bookkeeping in every screen. It would also fight the adapter, which rebinds rows whenever they scroll back into view. Selection is a property of the list rows, and this class is the base for both concrete adapters, so it belongs here. Putting it in the base means both subclasses gain it without touching their `getDataCount` and `getItemText` overrides.

I will keep a single `selectedPosition` field initialised to `RecyclerView.NO_POSITION`. With that default nothing is marked until a tap or an explicit call. A list that never uses selection therefore binds every row with `setSelected(false)`, which matches a freshly inflated view.

For the visual side, the adapter should not hard-code colours or backgrounds. Instead `bindItem` calls `setSelected` on both `itemView` and `nameText`. The row layout can then react through state-list drawables or colour selectors without the adapter knowing any resource. If the layout has no selector yet, the call is harmless and the row looks exactly as it does now. That keeps the feature inside the adapter's job and leaves styling to the layout resource. Setting the state on every bind is necessary and not just tidy: recycled holders carry their old selected flag, so a row that was selected and scrolled off would otherwise come back highlighted at a different position.

The tap path selects first and then calls the listener. A listener can therefore call `getSelectedPosition()` inside `onQuestionClick` and already see the new value. The selection also happens when no listener is registered, because marking the row is the adapter's own concern, while the callback still only fires when `itemClickListener` is not null. The existing comment that says such taps are ignored becomes false, so I will reword it to say only the callback is skipped. The index handed to `onQuestionClick` stays the bind-time `position`, exactly as today, so the two fragments receive the same values they get now.

The public entry point is `setSelectedPosition(int)`, together with `getSelectedPosition()` and a small `clearSelection()` that passes `NO_POSITION`. A position below zero or at or beyond `getDataCount()` is treated as clearing. A caller restoring an index saved before the data changed cannot mark a row that does not exist. If the new value equals the current one, nothing is notified. Otherwise the previously selected row and the new row each get `notifyItemChanged`, so only those two rows rebind instead of the whole list flashing through `notifyDataSetChanged`. The previous index is notified only if it is still below `getDataCount()`, because the subclass's data may have shrunk since it was stored, and notifying a row that no longer exists would be an error.

The same shrinking concern affects the getter. If a subclass replaces its data with a shorter list, `selectedPosition` can point past the end. `bindItem` never marks anything in that case, since no bound position reaches that index, but the getter should not report a row that is gone. `getSelectedPosition()` therefore returns `NO_POSITION` when the stored index is at or beyond the current count. A list replaced by one of equal or greater length keeps the index. That is the simplest reasonable rule for a position-based adapter, and callers that want a fresh start can call `clearSelection()`.

A worked example with a subclass whose `getDataCount()` returns 5 shows the behaviour. Under the present lines, tapping row 2 calls `onQuestionClick(2)` and nothing else changes, so all five rows look alike. Under the new lines, the same tap sets `selectedPosition` to 2 and notifies row 2, which rebinds with `setSelected(true)`, and then `onQuestionClick(2)` is called. A later tap on row 4 notifies rows 2 and 4, so row 2 loses its mark and row 4 gains it, and the callback receives 4. Tapping row 4 again triggers no notification but still calls `onQuestionClick(4)`, because the callback is unconditional on selection. `setSelectedPosition(7)` on that five-row list is treated as a clear: row 4 is notified and unmarked, and the getter returns `NO_POSITION`.

One alternative the code itself suggests is to read `holder.getAdapterPosition()` at click time instead of the captured `position`. Changing that would alter what `onQuestionClick` receives after insertions or removals, which this task does not ask for. Since `setSelectedPosition` rebinds the affected rows, their listeners are re-created with current indices anyway. I will keep the existing capture and extend its comment to say the same index also becomes the selection.

The header comment describes the class as forwarding taps with the bound position, so it needs a sentence about the selection and how it shows through the selected state. The listener interface gets a short comment stating that the tapped row is already selected when the callback runs, since callers may now rely on that order. No new imports are needed, because `RecyclerView` is already imported and `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

Tests should pin down the following. A fresh adapter reports `NO_POSITION`. A tap selects that row and the listener observes it through the getter. Selecting a new row notifies exactly the old and the new index. Reselecting the same row notifies nothing. Negative and out-of-range values clear the selection. After the data shrinks below the stored index, the getter returns `NO_POSITION`. A bound row matches the selected state on both the item view and the text view, including after recycling.

@@ -4,6 +4,8 @@
  * extended shows no rows. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder
  * and bindItem. These set each row's text and pass taps, with the bound position, to the
  * registered OnQuestionClickListener.
+ * One row at most is kept selected; a tap selects that row, and callers can set, read or clear
+ * the selection. The selection is shown through the selected state of the row and its text view.
  */
 package com.ixleria.ielts2019.practice.fragment.adapter;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private OnQuestionClickListener itemClickListener;
+    // RecyclerView.NO_POSITION means no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpokenQuestionAdapter(Context context) {
         this.context = context;
@@ -48,12 +52,17 @@
      */
     public void bindItem(@NonNull QuestionViewHolder holder, final int position) {
         holder.nameText.setText(getItemText(position));
+        // Always set the state, so a recycled holder does not keep an old selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setSelected(selected);
         // The listener captures the position from bind time, and that index is what
-        // onQuestionClick receives.
+        // onQuestionClick receives and what becomes the selected row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is registered are ignored.
+                setSelectedPosition(position);
+                // The callback is skipped while no listener is registered; the row is still selected.
                 if (itemClickListener != null) itemClickListener.onQuestionClick(position);
             }
         });
@@ -91,6 +100,46 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes only the rows whose state changes.
+     * RecyclerView.NO_POSITION, negative values and positions outside the current data clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the data
+     * no longer reaches the stored index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The tapped row is already the selected row when onQuestionClick is called.
+     */
     public interface OnQuestionClickListener {
         void onQuestionClick(int questionIndex);
     }
